When a chat message's translation icon, status or text changes, its row can be treated as a removed message followed by a new one. At best it is redrawn with the list's default change animation. Someone reading the chat can see the row flicker or fade for what is only an update.

A message with the same id and type should keep its row when an updated copy is submitted, and translation updates should appear in that row without a cross-fade. Any other difference must still refresh the row, and messages whose type changes should keep switching layouts.

The diff callback decides identity with oldItem == newItem, and only pairs that pass reach areContentsTheSame. That makes row identity depend on how MsgEntity defines equals. If equals covers the translation fields, or falls back to instance identity, an updated copy fails the first test, and the content check that lists showTranslateIcon, translateStatue and translateText never runs for it. DiffUtil then reports a removal and an insertion. If equals ignores those fields, the pair does reach the content check, but the callback supplies no change payload, so the default item animator is free to cross-fade two holders.

Both outcomes come from the callback, so I fix it there. Two items should count as the same message when they are equal, or when both id and type match. Keeping the equality branch means every pair matched today can still be matched. Requiring the type as well as the id matters because the type selects the row layout: a message that moves from 1002 to an unsupported type needs a different holder, and a remove and insert describes that well enough. For such a pair the result still rests on equals, exactly as it does now.

Widening identity makes the content check more important. Today equality is already established when it runs, so the five fields it compares are an extra filter. Once copies are paired by id and type, a difference in some field the callback does not mention could slip through, and the row would stay stale. I therefore put oldItem == newItem inside areContentsTheSame and keep the existing field comparisons beside it. A row is left untouched under the same condition as before, namely equality plus agreement on those fields. If equals turns out to be instance identity, the cost is a few extra binds and not wrong content.

For the animation, getChangePayload can return a marker whenever one of the three translation fields differs. DefaultItemAnimator reuses the existing holder when a change carries a payload, which avoids the cross-fade. One alternative is to bind only the translation views for that payload, but the holder call used here is bind with a whole item, and a partial bind would need new support in the holders. The inherited onBindViewHolder overload that takes payloads forwards to the two-argument one, so the row is still filled completely. This also means the marker is safe when another field changes at the same time as the translation.

Take an old item with type 1002 and a null translateText, and a new copy with the same id and type whose translateText is "Hello". Suppose equals compares that field. Under the present lines areItemsTheSame gives false, so the row is removed and inserted. Under the new ones it gives true through id and type, areContentsTheSame gives false, and the payload is the translation marker. If the same id arrives with type 1002 in the old item and 1007 in the new one, and the items are unequal, the pair is still rejected.

Some messages may share a blank or default id before they are sent; that still has to be checked. DiffUtil could then pair two different messages of the same type, but they are unequal, so the row is bound again with the right item and only the animation differs. Another limit is a caller that mutates an item already in the list: old and new are then the same instance and no diff can see the change. Translation updates have to be submitted as new copies for this to work.

Tests should pin down the callback's decisions through a submitted list: a translation-only copy yields one change with a non-null payload, a copy that is unequal for another reason yields a change with a null payload, and an equal copy yields no update. A type change between unequal items should yield a removal and an insertion. The comments on identity and on binding need to describe the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MsgEntity items in a RecyclerView and picks a row layout from each message's
  * type field. Types 1002 and 1007 get a text row that is wired to the fragment, and every other
- * type gets an empty row that hides itself. List updates go through the DiffUtil callback below.
+ * type gets an empty row that hides itself. List updates go through the DiffUtil callback below,
+ * which keeps a message in its row while its translation changes.
  * Binding casts each holder to the shared base class and hands it the item.
  */
 package com.talbetix.func.match.chat.adapter
@@ -16,18 +17,36 @@
 import com.talbetix.func.match.chat.adapter.vh.EmptyAudioChatMsgViewHolder
 import com.talbetix.soulu.common.data.custommsg.MsgEntity
 
+// Change payload for translation updates. A non-null payload lets the item animator reuse the
+// holder on screen instead of cross-fading to a second one.
+private const val PAYLOAD_TRANSLATION = "translation"
+
 class AudioChatMsgListAdapter(val chatFragment: AudioChatFragment?) : ListAdapter<MsgEntity, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<MsgEntity>() {
  
     /**
-     * Identity comes from MsgEntity's own equals, so the content check below only runs for pairs
-     * that pass this test.
+     * Items are the same message when they are equal, or when both id and type match, so an
+     * updated copy keeps its row. The type is included because it selects the row layout.
      */
-    override fun areItemsTheSame(oldItem: MsgEntity, newItem: MsgEntity): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: MsgEntity, newItem: MsgEntity): Boolean {
+        return oldItem == newItem || (oldItem.id == newItem.id && oldItem.type == newItem.type)
+    }
 
     override fun areContentsTheSame(oldItem: MsgEntity, newItem: MsgEntity): Boolean {
-        // Rows are rebound when any of these fields change: id, translation icon flag, translation
-        // status, type or translated text.
-        return oldItem.id == newItem.id && oldItem.showTranslateIcon == newItem.showTranslateIcon && oldItem.translateStatue == newItem.translateStatue && oldItem.type == newItem.type && oldItem.translateText == newItem.translateText
+        // Items paired by id and type may still be unequal, so equality is checked here too.
+        // Rows are also rebound when the id, the type or any translation field changes.
+        return oldItem == newItem && oldItem.id == newItem.id && oldItem.type == newItem.type && !isTranslationChanged(oldItem, newItem)
+    }
+
+    /**
+     * Marks translation updates so that they are drawn in the existing holder. Other changes
+     * return null and keep the default change animation.
+     */
+    override fun getChangePayload(oldItem: MsgEntity, newItem: MsgEntity): Any? {
+        return if (isTranslationChanged(oldItem, newItem)) PAYLOAD_TRANSLATION else null
+    }
+
+    private fun isTranslationChanged(oldItem: MsgEntity, newItem: MsgEntity): Boolean {
+        return oldItem.showTranslateIcon != newItem.showTranslateIcon || oldItem.translateStatue != newItem.translateStatue || oldItem.translateText != newItem.translateText
     }
 }) {
 
@@ -55,6 +74,8 @@
 
 
     // The cast holds because both holders created above extend BaseAudioChatMsgViewHolder.
+    // Updates with a translation payload also arrive here, through the inherited overload that
+    // takes payloads, so every update binds the whole item.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseAudioChatMsgViewHolder).bind(getItem(position))
     }
